Key ids are longs, but the address task template EJB takes ints, and deleting, fetching and bulk updating simply cut the id down. An id outside the int range wraps silently: deleting with id 4294967297 deletes template 1, fetching returns template 1's data, and a bulk update writes to it. Such ids should be refused in all three operations with a ServiceException that states the offending id, before the EJB is called. A bulk update containing one such id must update nothing. Ids that fit in an int must reach the EJB unchanged.

The defect is in how an id travels from a key to the EJB. The key's getInstId yields a long, the EJB methods take an int, and delete, get and updateBulk bridge the gap with a bare cast. A Java narrowing cast never fails: it keeps the low 32 bits and drops the rest. The comments beside the casts in delete and updateBulk even admit that large values wrap, so the behaviour is known but nothing guards against its result.

What makes this worth fixing is that the wrapped value is usually a plausible id. With a key id of 4294967297, delete hands the EJB the value 1. If template 1 exists, it is removed although nobody asked for that, and the caller sees a normal return. The same key passed to get fetches item 1 and presents it as the answer. In updateBulk the 1 goes into the int array next to the legitimate ids, so an unrelated mapping is overwritten with the supplied data.

The three operations share one rule, so I want it stated once. A small private helper takes the key, reads the id as a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only when the value fits. Repeating the comparison at each call would invite one of them to drift. Math.toIntExact would do the arithmetic, but it needs Java 8 and raises an ArithmeticException with a generic overflow text. These methods already report trouble as ServiceException, and a message carrying the actual id is more useful to whoever has to trace the bad key.

I considered treating an unrepresentable id in get as simply not found, since the code there already allows for the EJB returning no item. I prefer the exception. A null would hide the fact that the key itself is wrong, and delete and updateBulk have no comparable way to say not found. One outcome for the same bad key in all three is easier to rely on, and the comment in get should say why null is not used.

Placement matters. In delete the EJB call sits in a try block whose catch takes every Exception and wraps it in a new ServiceException. If the range check ran inside that block, its own ServiceException would be caught and wrapped again, and the message with the id would move down into the cause. Converting just before the try keeps the message on the exception the caller receives. I do the same in get. A side effect is that an unchecked failure from getInstId itself would no longer be wrapped in those two methods. That is unlikely in delete, where the key has just passed its completeness check, and probably just as unlikely in get.

For updateBulk the conversion stays in the loop that fills the int array. The whole loop finishes before the remote call, so a single id that does not fit stops the operation with no mapping touched. That is the right result for a bulk write, and the method's Javadoc should promise it. The data object is checked for null only after the loop, so a call with both an out-of-range id and null data now reports the id first. This agrees with the existing comment that key errors come first.

Concrete values make the difference plain. For 4294967297, delete currently sends 1 to the EJB; afterwards it throws a ServiceException reading "Key id 4294967297 is outside the range of address task template ids." and the EJB is never reached. For 2147483648, one past the largest int, the cast gives -2147483648 today, and afterwards the id is refused in the same way. For 42 the EJB receives 42 both before and after.

The bounds are inclusive: 2147483647 and -2147483648 both pass. I deliberately do not reject negative or zero ids. They fit in an int, they reach the EJB as they are today, and whether they mean anything is for the EJB to decide. Tightening that here would change results for reasons unrelated to the wrapping.

Some comments become false and have to follow the code. The class comment says key values are narrowed with a cast; it should describe the int and long mismatch and the refusal instead. The remarks about silent wrapping in delete and updateBulk go, and the warning about what a plain cast would do belongs next to the range check, where it explains why the check exists.

A test should use a mocked EJB reference and pin that delete and get with 4294967297 throw a ServiceException whose own message contains that id, with no call on the mock. It should cover both int limits passing through unchanged and the values one beyond each being refused. For updateBulk, an array with valid ids around one oversized id should throw and leave the mock untouched, while an all-valid array should arrive with the same values in the same order.

@@ -25,8 +25,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base for the address task template service over IIOP; ids are ints, so key values are narrowed
- * with a cast.
+ * Base for the address task template service over IIOP. The EJB identifies templates by
+ * <code>int</code> while keys carry a <code>long</code>; a key whose id does not fit in an
+ * <code>int</code> is refused with a <code>ServiceException</code> before the EJB is called.
  */
 public abstract class IIOPIPAddressTaskTemplateService extends AbstractService implements IPAddressTaskTemplateService {
 	
@@ -82,6 +83,26 @@
 		}
 	}
 	
+	/**
+	 * Convert the id of a key to the <code>int</code> that the EJB expects.
+	 * 
+	 * @param theKey Key instance, already checked for completeness
+	 * @return the id of the key, unchanged in value
+	 * @throws ServiceException if the id does not fit in an <code>int</code>
+	 */
+	private static int toTemplateId(Key theKey) throws ServiceException {
+
+		long instId = theKey.getInstId();
+
+		// A plain cast would wrap and address some other template, e.g. 4294967297 becomes 1.
+		if (instId < Integer.MIN_VALUE || instId > Integer.MAX_VALUE) {
+			throw new ServiceException("Key id " + instId
+					+ " is outside the range of address task template ids.");
+		}
+
+		return (int) instId;
+	}
+	
 	//
 	// IPAddressTaskTemplateService interface
 	//
@@ -130,10 +151,12 @@
 		if (!theKey.isComplete()) 
 			throw new ServiceException(new IncompleteKeyException());
 
-		try {
-			// The long key id is cast to int; values outside the int range wrap silently, e.g.
-			// 4294967297 becomes 1.
-			addresstasktemplateRef.delete(((IIOPSession) session).getClientSession(), (int)theKey.getInstId());
+		// Converted before the try block, so that a range error is not wrapped in a second
+		// ServiceException.
+		int templateId = toTemplateId(theKey);
+
+		try {
+			addresstasktemplateRef.delete(((IIOPSession) session).getClientSession(), templateId);
 		} catch(Exception e) {
 			throw new ServiceException(e);
 		}
@@ -180,8 +203,12 @@
 
 		DataObject rslt = null;
 		
-		try {
-			AddressTaskMapItem mtRslt = addresstasktemplateRef.getItem(((IIOPSession) session).getClientSession(), (int)theKey.getInstId());
+		// An id that does not fit is an error in the key, so it is not reported as a null result.
+		// Converted before the try block for the same reason as in delete.
+		int templateId = toTemplateId(theKey);
+
+		try {
+			AddressTaskMapItem mtRslt = addresstasktemplateRef.getItem(((IIOPSession) session).getClientSession(), templateId);
 			
 			if (mtRslt != null) {
 				rslt = dataObjectFactory.newDataObject(IpexDataObjects.IPADDRESSTASKTEMPLATE); 
@@ -239,7 +266,8 @@
 	}
 
 	/**
-	 * Update address task mappings in bulk.
+	 * Update address task mappings in bulk. All keys are checked before the EJB is called, so a
+	 * single key with an id outside the <code>int</code> range means that no mapping is updated.
 	 * 
 	 * @param theKeys Array of keys to the mappings to update
 	 * @param theData Data Object containing mapping data.
@@ -257,8 +285,8 @@
 			if (!theKeys[i].isComplete()) { 
 				throw new ServiceException(new IncompleteKeyException());
 			}
-			// Narrowed to int like the other ids in this service; large ids wrap.
-			mtKeyArray1[i] = (int) theKeys[i].getInstId();
+			// An id that does not fit fails the whole call here, ahead of the remote update.
+			mtKeyArray1[i] = toTemplateId(theKeys[i]);
 		}
 
 		// Checked only after all keys are validated, so key errors are reported first.
